After a rich notification payload is parsed, a missing section looks the same whether the sender left it out or sent something that was refused. Either way the field is null, so a badly formed media or group section vanishes without a trace. Code holding a parsed payload should be able to find out which sections were sent but not accepted, while everything it reads today stays unchanged.

The class comment states the present contract plainly: an object section is parsed only when it is present as a JSON object, it is kept only when its parser returns non-null, and a null field means the section was absent or rejected. Those are two different situations. An absent section is normal, because every section is optional. A rejected one means the sender asked for something the user will not get. The notification sender reads the group, buttons, large icon and media through the getters, so from those alone it has no way to tell which case it is in.

The raw JSON is kept, so a caller could compare it with the fields, but then each caller would have to repeat the section names and the rule for what counts as present. That knowledge belongs to parse. I also consider working the answer out on demand inside the getter. The constructor is public and only stores the JSON, though, so a payload built that way would report every section sent in its JSON as rejected although nothing had tried to parse it. Recording the names at the end of parse avoids that: an unparsed payload simply has an empty list.

The check looks only at the outcome. If the section field is still null and the JSON holds a value other than null under that name, the name goes into the list. This covers both a value of the wrong type and an object whose parser returns null, without touching how any section is parsed. I use isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null, and a sender who writes null is most sensibly read as leaving the section out. For buttons the check concerns the section as a whole; it says nothing about single entries inside the array, and the comment on the getter says so.

Take {"media": "x.png"}. At present media is null, exactly as it is for {}, and the two payloads differ only in their raw JSON. With the new lines media is still null, but getRejectedSections() returns a list holding "media", while {} gives an empty list. {"media": null} gives an empty list as well. With {"group": 5, "media": "x.png"} the result is "media" then "group", since the order follows the checks and not the JSON.

The class comment needs mending too, because it says a null JSON gives a payload whose fields are all null, and the new list is empty rather than null in that case. I keep it non-null so that callers can loop over it directly. A test should pin down the wrong-type case, the missing key, the explicit null, the null JSON and a payload made with the constructor alone, and should confirm that the section getters return what they return today.

@@ -2,8 +2,9 @@
  * Builds a notification payload from its JSON by parsing the optional media, buttons, group and
  * large-icon sections into typed fields, and keeps the raw JSON as well. Each object section is
  * parsed only when it is present as a JSON object, and it is kept only when its parser returns
- * non-null. A null field therefore means the section was absent or rejected. A null JSON gives a
- * payload whose fields are all null.
+ * non-null. A null section field therefore means the section was absent or rejected, and
+ * getRejectedSections() tells the two apart. A null JSON gives a payload whose section fields are
+ * all null and whose list of rejected sections is empty.
  */
 package e.m.a.i.message;
 
@@ -22,6 +23,8 @@
     public List<ButtonInfo> buttons;
     public GroupInfo group;
     public LargeIconInfo largeIcon;
+    // Filled by parse only, so it stays empty for a payload made with the constructor alone.
+    private final List<String> rejectedSections = new ArrayList<String>();
 
     public NotificationPayload(JSONObject json) {
         this.json = json;
@@ -71,7 +74,28 @@
             }
         }
 
+        notificationPayload.recordIfRejected("media", notificationPayload.media);
+        notificationPayload.recordIfRejected("buttons", notificationPayload.buttons);
+        notificationPayload.recordIfRejected("group", notificationPayload.group);
+        notificationPayload.recordIfRejected("largeIcon", notificationPayload.largeIcon);
+
         return notificationPayload;
+    }
+
+    // isNull is true for a missing key and for an explicit JSON null. Both count as absent.
+    private void recordIfRejected(String name, Object section) {
+        if (section == null && !json.isNull(name)) {
+            rejectedSections.add(name);
+        }
+    }
+
+    /**
+     * Returns the JSON names of the sections that were sent but not accepted, either because the
+     * value had the wrong type or because its parser returned null. The list is never null. It
+     * covers whole sections only, not single entries of "buttons".
+     */
+    public List<String> getRejectedSections() {
+        return rejectedSections;
     }
 
 
